The event handler for the card control mixes its routing on `operate` with the full setup of the floating check list form. This makes the three branches hard to compare at a glance. The handler should read as a plain dispatch, and the check list should open exactly as it does today.

Today `customEvent` parses the payload, reads `operate` and branches three ways. The `dataEmpty` and `error` branches are each a single notification call. The `getInvoice` branch inlines about a dozen lines. It reads the `invoice` array, builds a `FormShowParameter`, copies the custom params and adds `cardData`, sets the form id, the floating show type and a `CloseCallBack` keyed by `type`, then calls `showForm`. That bulk sits inside a doubly nested `if`. The routing decision gets buried under the form construction, which is about a different concern: how the check list is opened and how its close reaches `closedCallBack`.

I want to move the form construction into a private method that takes the invoice array, and leave a one-line call in the dispatch. One alternative is to turn the chain into a `switch` on `operate`. I reject it because a payload whose text contains "operate" only as a value, for example {"x":"operate"}, yields a null `operate`, and switching on a null string throws. The `equals` chain ignores that case quietly. Flattening the outer guard into an early return would force re-indenting every branch for little gain. Keeping the method private means no caller-visible names change.

The body moves verbatim. The same `getCustomParams()` map is mutated with `cardData`, the same form id and show type are used, and the callback is still built from `this.plugin` and `type`, so `closedCallBack` keeps receiving the close. The comment about serializing the array and routing the close moves with the code it describes. A missing `invoice` key still fails on `toJSONString()` with a null array, as before. I am not adding a guard, because that would change behaviour.

For example, eventArgs {"operate":"getInvoice","invoice":[{"a":1}]} opens "rim_mobile_check_list" with cardData "[{\"a\":1}]" both before and after the change. {"operate":"dataEmpty"} still only shows the tip notification for 3000 ms. A test should pin the custom params and the callback action id passed to `showForm` for a getInvoice payload.

@@ -70,19 +70,7 @@
             JSONObject json = JSONObject.parseObject(eventArgs);
             String operate = json.getString("operate");
             if("getInvoice".equals(operate)) {
-                JSONArray array = json.getJSONArray("invoice");
-                FormShowParameter showParameter = new FormShowParameter();
-                Map<String, Object> param = getCustomParams();
-                // The invoice array is serialized back to a JSON string so it can travel as the
-                // cardData custom param. The check list form's close then reaches closedCallBack
-                // through the callback keyed by type.
-                param.put("cardData", array.toJSONString());
-                showParameter.setCustomParams(param);
-                showParameter.setFormId("rim_mobile_check_list");
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                CloseCallBack closeCallBack = new CloseCallBack(this.plugin, type);
-                showParameter.setCloseCallBack(closeCallBack);
-                this.plugin.getView().showForm(showParameter);
+                showCheckList(json.getJSONArray("invoice"));
             } else if("dataEmpty".equals(operate)) {
                 this.plugin.getView().showTipNotification(ResManager.loadKDString("发票数据为空",
                         "WXCardCustomOperateService_0",
@@ -110,4 +98,19 @@
         }
     }
 
+    private void showCheckList(JSONArray invoice) {
+        FormShowParameter showParameter = new FormShowParameter();
+        Map<String, Object> param = getCustomParams();
+        // The invoice array is serialized back to a JSON string so it can travel as the
+        // cardData custom param. The check list form's close then reaches closedCallBack
+        // through the callback keyed by type.
+        param.put("cardData", invoice.toJSONString());
+        showParameter.setCustomParams(param);
+        showParameter.setFormId("rim_mobile_check_list");
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        CloseCallBack closeCallBack = new CloseCallBack(this.plugin, type);
+        showParameter.setCloseCallBack(closeCallBack);
+        this.plugin.getView().showForm(showParameter);
+    }
+
 }
